The colour grid in the configuration panel is not built the way the rest of the class treats areas. The small-size button area is given as corner coordinates (0,0,319,239), and paint reads each cell's left, top, right and bottom. Yet every cell is created with its width and height where its right and bottom corner belong. Most cells therefore end up with a right edge left of their left edge. The large-size button area also reaches one pixel past the 640 by 480 panel. The 64 cells should tile the panel exactly, without overlap, in both layouts.

The constructor picks a cell size from showSmallSize: 40 by 30 in the small layout and 80 by 60 in the large one. It then fills rectArea with new CgpArea(j*xDelta, i*yDelta, xDelta, yDelta). paint passes each cell's left, top, right and bottom straight to fillRect, and onPointerPress tests presses against buttonArea.

Everything else in the class treats a CgpArea as two corners. The fields are named right and bottom, not width and height. The small button area is new CgpArea(0,0,319,239), which is a 320 by 240 region described by its last pixel, not by its size. paint hands right and bottom to fillRect as the far corner, and fillRect very probably takes corner coordinates as well.

Under that reading, the cell loop is wrong for every cell, including the first. In the large layout, row 2, column 3 becomes an area with left 240, top 120, right 80 and bottom 60. That rectangle is inverted: its right edge is left of its left edge and its bottom is above its top. Cell (0,1) becomes (80,0,80,60), a single column of pixels. Cell (0,0) becomes (0,0,80,60), one pixel wider and taller than 80 by 60, so it spills onto its neighbours. The comment above the loop says the cell "starts at (240,120) with size 80 by 60", which is the intent, but the constructor arguments don't say that.

The large button area has the same off-by-one in a milder form. (0,0,640,480) ends at pixel 640 and row 480, one past a 640 by 480 panel. The small layout already uses 319 and 239. The two branches disagree on whether the last number is inclusive, and since the branches are written out by hand that mismatch is easy to miss.

I make the cell construction produce real corners: left is column*xDelta, top is row*yDelta, right is left+xDelta-1 and bottom is top+yDelta-1. I put this in a small private static helper so the inclusive-end rule is written down once, with a comment saying why the minus one is there. For the button area, I derive it from the same deltas after the branch: (0,0,8*xDelta-1,8*yDelta-1). That gives (0,0,319,239) in the small layout, exactly as today, and (0,0,639,479) in the large one. Each branch then only picks the two deltas, so the button area and the grid can no longer drift apart.

One alternative is to keep the cells as (x,y,width,height) and change paint to pass width and height to fillRect. That would contradict the field names right and bottom. It would also contradict the 319,239 button area, and it would leave onPointerPress testing against areas built under a different convention. A second alternative is to keep exclusive ends everywhere and fix only the small button area to 320,240. But that changes the one value that already looks right, and it makes neighbouring cells share a pixel column, which is exactly the overlap I want to avoid. Inclusive corners match what is already there.

With the new lines, row 2, column 3 in the large layout covers (240,120) to (319,179), which is 80 by 60 pixels. Cell (0,1) covers (80,0) to (159,59), and cell (0,0) covers (0,0) to (79,59), so the first two cells touch without overlapping. The last cell, row 7, column 7, covers (560,420) to (639,479) and ends exactly where the new large button area ends. In the small layout the same cell covers (280,210) to (319,239), again matching the button area.

paint itself needs no code change. It already passes the corners, and once rectArea holds real corners the fills line up. I only extend its comment to say that each cell is filled from its stored top-left to bottom-right corner. The comment above the constructor loop needs rewording, because its example now has to give the far corner, not a size. I also document the corner convention on the buttonArea and rectArea fields, so the next reader doesn't repeat the width-and-height mistake.

The colour lookup, the loop bounds, the beep and the call to openConfigurationPanel(2025) are untouched. onPointerPress still returns true on every press. The Panel2024 caller constructs the panel with (0,0,640,480,panelContext) and keeps a static reference. Nothing about the public constructor or its signature changes, so that call compiles and behaves as before. The only observable differences are that the grid paints as 64 adjacent cells, and that in the large layout a press at x 640 or y 480 no longer counts as a hit.

The edge cases are the panel borders and the seams between cells. With inclusive ends, the deltas as written tile the panel exactly: 8 times 80 is 640 and 8 times 60 is 480, and the same holds for 40 and 30 against 320 and 240. No gap or overlap appears anywhere in either layout. The helper is static and uses only its arguments, so it is safe to call while the constructor is still running, after the rectArea initializer has executed.

A test should pin down the geometry directly. For each layout, check that every cell's right minus left plus one equals xDelta and its bottom minus top plus one equals yDelta. Check that cell (i,j+1) starts one pixel after cell (i,j) ends, and that cell (7,7) ends at the same corner as buttonArea. It should also check that the small button area stays (0,0,319,239), while the large one becomes (0,0,639,479).

@@ -23,25 +23,29 @@
 
         if (showSmallSize)
         {
-            buttonArea = new CgpArea(0,0,319,239);
             xDelta=40;
             yDelta=30;
         }
         else
         {
-            buttonArea = new CgpArea(0,0,640,480);
             xDelta=80;
             yDelta=60;
         }
 
+        // CgpArea takes corner coordinates (left,top,right,bottom), with right and bottom being
+        // the last pixel covered. The button covers the whole grid, so it ends at (319,239) in
+        // the small layout and at (639,479) in the large layout.
+        buttonArea = new CgpArea(0,0,8*xDelta-1,8*yDelta-1);
+
         // rectArea already exists here because its field initializer runs after the super call and
-        // before this loop. Cell (i,j) starts at (j*xDelta, i*yDelta), so in the large layout row
-        // 2, column 3 starts at (240,120) with size 80 by 60.
+        // before this loop. Cell (i,j) spans from (j*xDelta, i*yDelta) to ((j+1)*xDelta-1,
+        // (i+1)*yDelta-1), so in the large layout row 2, column 3 covers (240,120) to (319,179),
+        // which is 80 by 60 pixels.
         for (int i=0; i<8; i++)
         {
             for (int j=0; j<8; j++)
             {
-                rectArea[i][j]=new CgpArea(j*xDelta,i*yDelta,xDelta,yDelta);
+                rectArea[i][j]=cellArea(i,j,xDelta,yDelta);
             }
         }
     }
@@ -60,7 +64,8 @@
             for (int j=0; j<8; j++)
             {
                 // Colors are looked up in row-major order. Row 2, column 3 reads entry 2*8+3 = 19,
-                // and row 7, column 7 reads the last entry, 63.
+                // and row 7, column 7 reads the last entry, 63. Each cell is filled from the
+                // top-left to the bottom-right corner stored in rectArea.
                 GH.setColor(colorValue[i*8+j]);
                 GH.fillRect(rectArea[i][j].left,rectArea[i][j].top,rectArea[i][j].right,rectArea[i][j].bottom);
             }
@@ -80,10 +85,28 @@
         return true;
     }
 
+    /**
+     * Returns the area of grid cell (row,column) as corner coordinates. Right and bottom are the
+     * last pixel of the cell, so neighbouring cells touch without overlapping.
+     */
+    private static CgpArea cellArea(int row,int column,int xDelta,int yDelta)
+    //-----------------------------------------------------------------------
+    {
+        int left=column*xDelta;
+        int top=row*yDelta;
+        return new CgpArea(left,top,left+xDelta-1,top+yDelta-1);
+    }
+
     /* Private Variable Definitions */
 
+    /**
+     * Press area covering the whole grid, as corners with an inclusive right and bottom.
+     */
     private CgpArea buttonArea;
 
+    /**
+     * Grid cells indexed by row then column, each as corners with an inclusive right and bottom.
+     */
     private CgpArea rectArea[][]=new CgpArea[8][8];
 
     /**
